Rows in the text layout can't be counted or looked up reliably. The maxLines limit in insertText counts rows from the bottom edge divided by the font height. That goes wrong once vertical justification moves the block above y 0, or when lineHeight is not the font height. Vertical caret moves assume caret 0 sits at (0,0). A partial relayout that starts on a row led by a newline pushes that row down a line. Callers also lack a way to ask how many rows there are, which row a caret is on, or where a row starts, ends and sits. Please make row geometry consistent and expose it through getLineCount, getLineOf, getLineStart, getLineEnd, getLineTop and getLineWidth.

The layout stores a pixel x and y on every glyph, and everything that reasons about rows reads those numbers back. The trouble is that several readers assume row 0 sits at y 0 and that rows are font.height apart. The layout itself does neither. Rows advance by lineHeight, which a caller may set to anything. A full relayout with justifyMode 1 or 2 also subtracts a shift from every y, so the first row ends up at a negative y.

The clearest casualty is the maxLines check in insertText. It divides getTotalWidth() by font.height, and getTotalWidth is font.height plus the last glyph's y. Take bottom justification with lineHeight 12 and three rows. The rows sit at -36, -24 and -12, so getTotalWidth gives 0 and the quotient is 0. A maxLines of 2 is never enforced. Now take lineHeight 20, font height 12 and three rows at 0, 20 and 40. That gives (12 + 40) / 12 = 4, so a maxLines of 3 trims characters from text that really has three rows. Only the default case, with no justification and lineHeight equal to the font height, comes out right.

getVerticalMove has the same blind spot. At caret 0 it starts from startX 0 and startY 0. Under justification the first glyph's y is not 0, so the first glyph already looks like a row change. Moving down one row from caret 0 then lands on the first row itself. Centred or right-aligned text has a similar problem: caret 0 is not at x 0 but at the first glyph's x. When moving up ends on the first row, the caret-0 candidate is compared as startX < distance, which treats x 0 as caret 0. The check amount == (startY != 0 ? row + 1 : row) also hard-codes y 0 as the top.

The third problem sits in layoutRange itself. A newline glyph triggers the break at its own index, and the glyphs before it close the current row. The newline is then placed as the first glyph of the next row. A partial pass starts at a row's first glyph and takes that glyph's stored y as rowTop. If that glyph is a newline, the pass immediately breaks again with nothing to place, adds lineHeight, and puts the whole row one line lower. For example, take "a\nbcd" laid out with lineHeight 12, so the newline, b, c and d sit at y 12. Deleting 'b' calls layoutRange(2, 3). getPrevLineBreak walks back to index 1, the newline, and the pass starts there with rowTop 12. The newline, c and d end up at y 24, which leaves a gap row and would make any y-based row count one too high.

My approach is to make the layout remember where row 0 is. A private topY is set on every full relayout: minus the justification shift, or 0 when justification is off or the mode is neither 1 nor 2. Partial passes leave it alone, since they continue from stored y values and never reapply the shift. Every row question then becomes simple arithmetic. The row of a glyph is (y - topY) / lineHeight. The top of row n is topY plus n times lineHeight. The count is the last glyph's row plus one, because glyphs are laid out in index order and the last one is always on the last row.

I considered deriving the top from glyph 0's y instead of storing it, but that is wrong for a leading newline. "\nabc" has an empty row 0 at the top, and glyph 0, the newline, sits on row 1. Counting from glyph 0 would report one row where getTotalWidth today rightly reports two. A stored top keeps leading empty rows, and the gap left by a glyph wider than wrapWidth, in the count.

For the newline fix, I considered skipping the break when the pass's first glyph is a newline. Starting rowTop one lineHeight higher is less intrusive: the break at index first places nothing and brings rowTop back to the row's own y. This only applies to partial passes. A full pass starts at 0 by design, and there a leading newline really does open an empty row 0. In the example above, rowTop starts at 0 and the row stays at y 12. A newline always leads the row it is on, because it triggers its own break and the backward word-wrap search never goes past start. So a pass that begins on a newline always begins at a newline-led row.

insertText switches both of its row tests to getLineCount. In the default case nothing moves: with topY 0 and lineHeight equal to font.height, (lastY - 0) / h + 1 is exactly (h + lastY) / h. The three-row bottom-justified example now counts 3 and gets trimmed under maxLines 2. The lineHeight 20 example counts 40 / 20 + 1 = 3 and is left alone under maxLines 3. A side effect is that insertText no longer touches font.height at all, so its doc comment no longer needs to demand a font. Without a font nothing is laid out, every y stays 0 and the count is 1.

In getVerticalMove, caret 0 now starts at row 0's y and at the x where caret 0 really sits. That is glyph 0's x when glyph 0 is on row 0. When row 0 is empty it is x 0, because an empty row's start is minus half of zero or minus zero under any alignment. The closing check keeps its shape, with topY in place of 0 and the distance taken as the absolute difference to that caret-0 x. With left alignment and no justification, x values are never negative and glyph 0 is at x 0, so startX < distance and the new comparison agree, and so do startY != 0 and startY != topY. Paging through plain text, which the editor does by dividing viewHeight by lineHeight, therefore behaves exactly as before.

The public queries follow the caret model the class already documents. getLineOf takes a caret, clamps it to 0..size, and returns the row of glyph caret-1, or 0 at caret 0. Because a newline leads the following row, a caret just after a newline reports that following row, which matches where it is drawn. getLineStart and getLineEnd work on glyph indices, like getPrevLineBreak and getNextLineBreak. They return -1 for a row with no glyph, such as the empty row above a leading newline, or for a row outside the text. getLineTop answers for any row, empty or not. getLineWidth measures from the first glyph's left edge to the last glyph's right edge, and returns 0 without a font, because getGlyphWidth dereferences it.

For lineHeight 0 every row shares one y, so I treat everything as row 0. That keeps the old insertText outcome of 1 row in that case and avoids a division by zero. A negative lineHeight still divides cleanly, because rowTop and the y differences move in the same direction.

Some things remain unchanged. getTotalWidth keeps its formula, since the editor divides it by font.height to test for a single row, but its comment must stop claiming insertText uses it. getLineAt already works from stored y values and is not touched. A partial bottom-justified pass that changes the row count still does not move the block, so topY keeps the value from the last full pass. That is consistent with the y values that pass leaves behind.

Tests should pin the following. Default-case row counts should match getTotalWidth / font.height. Justify 1 with three rows of height 12 should put y at -18, -6 and 6, give getLineCount 3 and getLineTop(0) -18. Justify 2 with maxLines 2 should trim a third row. With lineHeight 20 and three rows, nothing should be trimmed under maxLines 3. Deleting 'b' from "a\nbcd" should keep the newline row at y 12. Moving down from caret 0 in centred, justified text should land on row 1. For "\nabc", getLineStart(0) should be -1 and getLineCount 2.

@@ -4,7 +4,10 @@
  * deleteRange and setFont change the state and then call layoutRange, which recomputes positions
  * from the first affected row onward. getVerticalMove and getLineAt read those stored positions
  * back. A caret c ranges over 0..size and sits after glyph c-1. Nothing is laid out until a font
- * is set, and getGlyphWidth dereferences the font directly.
+ * is set, and getGlyphWidth dereferences the font directly. Rows are numbered from 0 at the top
+ * of the laid-out block; a full relayout records that row's y, so row counts, row queries and
+ * vertical caret moves stay correct after vertical justification shifts the block or when
+ * lineHeight differs from the font height.
  */
 package app.render;
 
@@ -44,6 +47,11 @@
 	 * When non-zero, every character except a newline measures as '*'.
 	 */
 	public int passwordMode;
+	/**
+	 * The y of row 0, set by every full relayout: 0, or minus the shift that vertical
+	 * justification moved the block by. Row n sits at this value plus n times lineHeight.
+	 */
+	private int topY;
 
 	public TextLayout2() {
 		wrapWidth = Integer.MAX_VALUE;
@@ -54,6 +62,7 @@
 		glyphs = new ArrayList();
 		breakMode = 0;
 		passwordMode = 0;
+		topY = 0;
 	}
 
 	public final String getText() {
@@ -103,9 +112,10 @@
 	}
 
 	/**
-	 * Returns the bottom edge of the text, the last glyph's y plus the font height. insertText
-	 * divides it by font.height to count rows: rows at 0, 12 and 24 with height 12 give 36, which
-	 * is 3 rows.
+	 * Returns the bottom edge of the text, the last glyph's y plus the font height: rows at 0, 12
+	 * and 24 with height 12 give 36. It is measured from y 0, so it only equals the row count
+	 * times the font height when the block is not justified and lineHeight matches the font;
+	 * getLineCount counts rows in every case.
 	 */
 	public final int getTotalWidth() {
 		ArrayList list = glyphs;
@@ -118,9 +128,118 @@
 	}
 
 	/**
+	 * Returns the number of rows from row 0 down to the row of the last glyph, counting rows that
+	 * hold no glyph, such as the empty first row before a leading newline. Empty text has 0 rows.
+	 * Rows at -36, -24 and -12 after bottom justification with lineHeight 12 give 3.
+	 */
+	public final int getLineCount() {
+		ArrayList list = glyphs;
+		if (list.isEmpty()) {
+			return 0;
+		}
+
+		return getRowOfGlyph(list.size() - 1) + 1;
+	}
+
+	/**
+	 * Returns the row a caret sits on: the row of glyph caret-1, or row 0 at caret 0 or below. A
+	 * caret past size is treated as size. A caret just after a newline is on the row the newline
+	 * starts.
+	 */
+	public final int getLineOf(int caret) {
+		ArrayList list = glyphs;
+		if (list.isEmpty() || caret <= 0) {
+			return 0;
+		}
+
+		if (caret > list.size()) {
+			caret = list.size();
+		}
+		return getRowOfGlyph(caret - 1);
+	}
+
+	/**
+	 * Returns the index of the first glyph on row line, or -1 when the row holds no glyph or lies
+	 * outside the text.
+	 */
+	public final int getLineStart(int line) {
+		ArrayList list = glyphs;
+		for (int index = 0; index < list.size(); index++) {
+			int row = getRowOfGlyph(index);
+			if (row == line) {
+				return index;
+			}
+			if (row > line) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last glyph on row line, or -1 when the row holds no glyph or lies
+	 * outside the text.
+	 */
+	public final int getLineEnd(int line) {
+		int end = getLineStart(line);
+		if (end < 0) {
+			return -1;
+		}
+
+		ArrayList list = glyphs;
+		while (end < list.size() - 1 && getRowOfGlyph(end + 1) == line) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the y of row line, row 0's y plus line times lineHeight, whether or not the row
+	 * holds glyphs.
+	 */
+	public final int getLineTop(int line) {
+		return topY + line * lineHeight;
+	}
+
+	/**
+	 * Returns the pixel width of row line, from the left edge of its first glyph to the right
+	 * edge of its last; a row with no glyph, or any row while no font is set, is 0 wide.
+	 */
+	public final int getLineWidth(int line) {
+		int first = getLineStart(line);
+		if (first < 0 || font == null) {
+			return 0;
+		}
+
+		CharCell lastGlyph = getGlyph(getLineEnd(line));
+		return lastGlyph.x + getGlyphWidth(lastGlyph) - getGlyph(first).x;
+	}
+
+	/**
+	 * Row of a laid-out glyph, counted from row 0 at topY. With lineHeight 0 every row shares one
+	 * y, so everything is row 0.
+	 */
+	private int getRowOfGlyph(int index) {
+		if (lineHeight == 0) {
+			return 0;
+		}
+		return (getGlyph(index).y - topY) / lineHeight;
+	}
+
+	/**
+	 * The x of caret 0: glyph 0's x when glyph 0 sits on row 0, else 0, where an empty row 0
+	 * starts under any alignment. The list must not be empty.
+	 */
+	private int getCaretZeroX() {
+		CharCell first = getGlyph(0);
+		return first.y == topY ? first.x : 0;
+	}
+
+	/**
 	 * Moves the caret amount rows down (positive) or up (negative). It picks the caret on the
 	 * target row whose glyph right edge is nearest the start x, the right edge of glyph caret-1,
-	 * or (0,0) at caret 0. While walking, each change of y counts one row, and the walk returns
+	 * or at caret 0 the start of row 0: glyph 0's x when glyph 0 is on row 0, else x 0, at row
+	 * 0's y. While walking, each change of y counts one row, and the walk returns
 	 * once it passes the target row or once the distance starts to grow. Running off the end
 	 * downward gives size; without a font, with no glyphs or with caret beyond size, the result is
 	 * 0.
@@ -149,8 +268,8 @@
 					if (direction == -1 && caret == 0) {
 						return 0;
 					}
-					startX = 0;
-					startY = 0;
+					startX = getCaretZeroX();
+					startY = topY;
 				}
 
 				int end = direction == 1 ? list.size() + 1 : 0;
@@ -187,8 +306,11 @@
 					return list.size();
 				}
 				// Moving up gives 0 when nothing on the target row was measured, or when the
-				// target is the first row and startX lies nearer to x 0 than the best glyph edge.
-				if (distance == 16777215 || amount == (startY != 0 ? row + 1 : row) && startX < distance) {
+				// target is the first row and startX lies nearer to caret 0's x than the best
+				// glyph edge. The walk ends on glyph 0's row; when that is not row 0, caret 0
+				// sits one row higher.
+				if (distance == 16777215
+						|| amount == (startY != topY ? row + 1 : row) && Math.abs(startX - getCaretZeroX()) < distance) {
 					return 0;
 				}
 				return caret;
@@ -309,8 +431,8 @@
 	/**
 	 * Inserts str at caret level, stopping once the list holds max glyphs (0 means no cap), and
 	 * returns the caret after the last kept character. With 8 glyphs, max 10 and "abc" at 3, only
-	 * "ab" goes in and the caret is 5. A font must be set whenever maxLines is non-zero, because
-	 * rows are counted with font.height.
+	 * "ab" goes in and the caret is 5. Rows are counted as getLineCount counts them, so maxLines
+	 * holds whatever the vertical justification and line height are.
 	 */
 	public final TransitionType insertText(String str, int level, int max) {
 		if (max == 0) {
@@ -340,12 +462,12 @@
 
 		layoutRange(level, index);
 		// drop inserted characters again while the text has too many lines
-		if (maxLines != 0 && getTotalWidth() / font.height > maxLines) {
+		if (maxLines != 0 && getLineCount() > maxLines) {
 			while (level != index) {
 				index--;
 				deleteRange(index, index + 1);
 
-				if (getTotalWidth() / font.height <= maxLines) {
+				if (getLineCount() <= maxLines) {
 					break;
 				}
 			}
@@ -480,8 +602,13 @@
 			boolean fullFlag = first == 0 && last.intValue() == list.size();
 			int start = first;
 			// A partial pass takes the existing y of its first glyph as the top of the first row
-			// it rewrites.
+			// it rewrites. A newline leads the row it sits on, yet at the start of the pass it
+			// still closes a row, so the pass begins one lineHeight higher to keep that row in
+			// place.
 			int rowTop = fullFlag ? 0 : ((CharCell) list.get(first)).y;
+			if (!fullFlag && ((CharCell) list.get(first)).ch == '\n') {
+				rowTop -= lineHeight;
+			}
 			int lineCount = 0;
 			int width = 0;
 
@@ -573,6 +700,10 @@
 				for (int i = 0; i < list.size(); i++) {
 					((CharCell) list.get(i)).y -= shift;
 				}
+				// row 0 moved with the block
+				topY = -shift;
+			} else if (fullFlag) {
+				topY = 0;
 			}
 		}
 	}
